The start-up tests can only ask whether an event was reported at some point. They cannot tell in what order events arrived or how often. So a start that unzips before it downloads would still pass. So would a video reported as ended before it played, or a failing hot update that reports the refused zip only once instead of once per attempt.

The tests should also pin down:
- the order of the download, unzip and game-loaded events;
- the order of the splash video's play and end events;
- one refusal event per failed download;
- that the retry dialog's button starts exactly one fresh version check, which then unzips.

The tests judge the start-up flow by what the GameServer stand-in recorded. For requests there is `requested`, which counts exact matches, so repeats show up. For events there is only `reported`, which asks whether any event has the given name, and its comment says outright that order and count are ignored. That is fine for "did it happen", but several comments in the tests make stronger claims than the assertions check.

The first test says downloaded (55), unzipped (57), game loaded (65), and the splash test says played (67) and ended (68). Both only wait until each name has appeared somewhere. The md5 test says each zip is refused (61), yet it only waits for one "61". It also says none is unzipped but does not check that "57" is absent, since it relies on the version file not existing.

After the retry button, the test only checks that the dialog closes, the game opens and the version file exists. It does not check how many checks the retry caused.

I want two event helpers that sit next to `reported`, in the same style as `requested`. The first counts events with an exact name and returns a long, like `requested`, so it compares naturally with `getMaxTimes() + 1`, whose result the tests already compare with request counts.

The second says whether the given names occur in the recorded events in that order. It does not need them to be adjacent: it walks the event list once, advancing through the expected names whenever the current event matches the next one, and succeeds when all were matched.

Subsequence matching is the right strictness here. The app reports other events in between (event "0" comes first, and there are surely others I do not want to enumerate), so demanding adjacency would tie the tests to unrelated reporting. A plain "every name present" check is what we have already.

To compare names I map each event through `String.valueOf(e.event)`. The existing code only ever compares the field with `equals` against a string and with `assertEquals` against "0". Converting it keeps the helper independent of the field's declared type, and a string field is unchanged by it.

For example, take recorded events 0, 55, 57, 65. Asking for the order 0, 55, 57, 65 matches all four and gives true; the old `reported` calls also pass. If the events were 0, 57, 55, 65, the old check still passes because all three names are present. The new walk matches 0 and then looks for 55. It skips 57, matches 55, and then never sees another 57, so it returns false.

For counting, take a wrong md5 with `getMaxTimes()` of 2, following the comment that each of the first try and the retries refuses the zip. Then three "61" events are expected. Today a single "61" satisfies the test; with the count it must be exactly three.

Where these go is straightforward. In the happy path I keep the wait on 55, 57 and 65. I then assert the order 0, 55, 57, 65 and that "55" was reported exactly once, matching the single zip request the test already checks.

In the md5 test I replace the wait for any "61" with a wait until the count equals `getMaxTimes() + 1`, and I assert that "57" was never reported. After the dialog's button, once the game opens and the version file exists, I assert that the version check count is `getMaxTimes() + 2`: the failing rounds plus exactly one fresh check. I also wait for "57" to be reported, tying the unzip event to the recovery.

In the splash test, after waiting for 67 and 68, I assert they came in that order.

One edge case: `pumpUntil` waits on a lambda, and the md5 lambda uses `splash`. That variable is assigned once, so it is effectively final and the capture compiles.

The count wait could in principle succeed before a late extra "61" arrives. But the dialog already appeared, and by then the requests show all downloads finished, so a further refusal is not expected.

The order helper needs `java.util.List` and `java.util.stream.Collectors`, which become new imports. I also update the comment on `reported` to point at the new helpers, so it remains accurate rather than implying nothing sees order or count. No existing assertion is dropped or loosened; the one wait I replace is strictly stronger than before.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import gameserver.GameServer;
 
@@ -110,10 +112,34 @@
     }
 
     /**
-     * True if any recorded event has exactly this name. Order and count are ignored.
+     * True if any recorded event has exactly this name. Order and count are ignored; timesReported
+     * and reportedInOrder see them.
      */
     private boolean reported(String event) {
         return server.events().stream().anyMatch(e -> event.equals(e.event));
+    }
+
+    /**
+     * Counts recorded events with exactly this name, so repeated events show up as repeated
+     * requests do in requested.
+     */
+    private long timesReported(String event) {
+        return server.events().stream().filter(e -> event.equals(e.event)).count();
+    }
+
+    /**
+     * True if the named events were recorded in this order. Other events may come between them,
+     * so only their relative order matters.
+     */
+    private boolean reportedInOrder(String... events) {
+        List<String> names = server.events().stream().map(e -> String.valueOf(e.event)).collect(Collectors.toList());
+        int next = 0;
+        for (String name : names) {
+            if (next < events.length && events[next].equals(name)) {
+                next++;
+            }
+        }
+        return next == events.length;
     }
 
     /**
@@ -155,6 +181,9 @@
         assertEquals(1, requested("GET /files/res.zip"));
         // downloaded (55), unzipped (57), game loaded (65)
         assertTrue(AppRun.pumpUntil(() -> reported("55") && reported("57") && reported("65"), 10_000));
+        // The zip is downloaded once, unzipped after the download and the game loaded last.
+        assertTrue(reportedInOrder("0", "55", "57", "65"));
+        assertEquals(1, timesReported("55"));
         File dest = new File(Constants.Companion.getDestDirPath());
         // The hot update is unpacked under the app's external files directory.
         assertTrue(dest.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
@@ -197,7 +226,9 @@
         // the first try and maxTimes retries, each zip refused (61), none unzipped, the game not entered
         assertEquals(splash.getMaxTimes() + 1, requested("GET /files/res.zip"));
         assertEquals(splash.getMaxTimes() + 1, requested("POST /version/check"));
-        assertTrue(AppRun.pumpUntil(() -> reported("61"), 10_000));
+        // One refusal for every download, and no unzip event at all.
+        assertTrue(AppRun.pumpUntil(() -> timesReported("61") == splash.getMaxTimes() + 1, 10_000));
+        assertFalse(reported("57"));
         assertFalse(hotVersionJson().exists());
         // No activity was started; the failure keeps the splash screen in place.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -210,6 +241,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(AppActivity.class.getName(), opened(AppRun.nextStarted(30_000)));
         assertTrue(hotVersionJson().exists());
+        // The button runs exactly one fresh check, which now succeeds and unzips.
+        assertEquals(splash.getMaxTimes() + 2, requested("POST /version/check"));
+        assertTrue(AppRun.pumpUntil(() -> reported("57"), 10_000));
     }
 
     @Test
@@ -311,6 +345,8 @@
         assertEquals(AppActivity.class.getName(), opened(AppRun.nextStarted(30_000)));
         // played (67) and ended (68)
         assertTrue(AppRun.pumpUntil(() -> reported("67") && reported("68"), 10_000));
+        // The end of the video is reported only after it started playing.
+        assertTrue(reportedInOrder("67", "68"));
 
         // the server's video was fetched for the next launch
         assertTrue(AppRun.pumpUntil(() -> !CacheDiskStaticUtils.getString("splashPlayVideoPath", "").isEmpty(), 10_000));
